When the BPJS home screen opens, the tab that is already selected does not get the semibold font, and the other tab is not set to the regular one. Both labels keep the tab strip's default font until the user changes tabs, so the strip only looks right after the first switch. Every label should have the correct font as soon as the screen appears and keep following the selection afterwards. A tab with no text label where one is expected should keep its look instead of crashing the screen when the selection changes.

The tab fonts are set in one place only, the `OnTabSelectedListener` registered in `onViewCreated`. `onTabSelected` sets `poppins_semibold` on the label and `onTabUnselected` sets `poppins_regular`. Nothing else in this code touches a label's typeface, so a label has its intended font only after one of those two callbacks has run for its tab.

The cause of the problem is the order of events. The mediator's `attach()` runs just before the listener is registered. `attach()` creates the tabs and selects the one that matches the pager's current item, and `TabLayout` does not replay an earlier selection to a listener that arrives later. The first selection is therefore never reported to this listener, and neither label is styled when the screen opens.

With the two tabs of this pager, the present behaviour goes like this. On opening, position 0 is selected, and positions 0 and 1 both show whatever font the strip's own style gives them. When the user moves to position 1, `onTabUnselected` sets position 0 to regular and `onTabSelected` sets position 1 to semibold, and only from then on is the strip right. With the new code, position 0 is semibold and position 1 is regular before the user touches anything, and the move to position 1 gives the same result as today.

The smallest fix would be to register the listener before `attach()`. That would probably catch the initial selection, but it would still leave the unselected tab in the default font, because `onTabUnselected` never fires for a tab that has not been selected. It would also make the look of the strip depend on callback order, which is easy to break again. I prefer to state the rule directly: once the tabs exist, go through all of them and give each the font that matches `selectedTabPosition`. The listener then only has to keep the fonts in step with later changes.

Both paths should share one routine, so that the initial state and the later states cannot drift apart. `styleTabLabel` takes the tab and an explicit `isSelected` flag. I pass the flag from the callbacks rather than asking the tab whether it is selected, because the callback itself already says which state applies. `styleAllTabLabels` supplies the same flag by comparing each position with the selected one, so if no tab is selected at all, every label is simply regular.

The label lookup needs care as well. Today the listener takes child 1 of the tab view and casts it to `TextView`, and the comment above it admits that this throws if the tab is null or the child is another type. So if child 1 were an `ImageView`, the first change of selection would end in a `ClassCastException`. Running that same cast over every tab at startup would move the crash to the opening of the screen, which is worse. `findTabLabel` instead returns the first `TextView` directly inside the tab view, or null, and `styleTabLabel` does nothing when there is no label. For the default tab layout this should find the same view as before, because the icon that comes ahead of the label is an `ImageView`.

The fonts now live in two lazy properties. Both are first read while `onViewCreated` styles the tabs, when the fragment is attached, so `requireContext()` is safe there. Later callbacks reuse the loaded typefaces and no longer need a context. A typeface does not hold on to the view hierarchy, so keeping it in the fragment after the view is destroyed does not work against the clearing of `_binding`. One side effect is that a font resource that cannot be loaded would fail when the screen opens rather than at the first tab change, which I think is the better moment to find out.

I also replace `setOnTabSelectedListener` with `addOnTabSelectedListener`, since the former is deprecated and replaces whatever listener it was given before. This fragment registers a single listener on a newly inflated strip, so both calls deliver the same events here. `onTabReselected` stays empty, because reselecting a tab does not change its font.

Returning to the fragment with the second tab open deserves a check. The pager probably restores its position after `onViewCreated`, so the first pass may style position 0 as selected. The restored page should then change the tab selection through the mediator, and the listener moves the semibold font to position 1. Because the listener is registered by that time, the end state should be correct, but I want to confirm this on a device with a rotation as well as with a return from the back stack.

A test should launch the fragment and check, without any interaction, that the selected label uses the semibold typeface and the other one the regular typeface. It should then select the second tab and expect the two fonts to swap, and select the first again to see them swap back. The margin call keeps its place after `attach()` and its value of 16, and the comment at the top of the file has to describe the initial styling as well.

@@ -2,11 +2,13 @@
  * Shows a two-page pager holding the Kesehatan and Ketenagakerjaan fragments inside
  * BpjsNewActivity, and sets that activity's toolbar title. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated fills a ViewPagerAdapter and links it to the tab
- * strip through TabLayoutMediator, so each tab shows the adapter's title. It then swaps each tab
- * label's font as the tab is selected and unselected, and finally widens the tab margins.
+ * strip through TabLayoutMediator, so each tab shows the adapter's title. It then sets the font of
+ * every tab label, semibold for the selected tab and regular for the others, keeps the fonts in
+ * step as the selection changes, and finally widens the tab margins.
  */
 package com.bm.main.fpl.ui.bpjs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
      * Throws if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Fonts of the tab labels. Both are first read in onViewCreated, while the fragment is
+     * attached, so a later tab change needs no context.
+     */
+    private val selectedTabTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(requireContext(), R.font.poppins_semibold)
+    }
+    private val unselectedTabTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,29 +76,54 @@
         }
             .attach()
 
-        binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Child 1 of the tab view is cast to the label TextView, and the cast throws if the
-            // tab is null or that child is another view type.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.view?.getChildAt(1) as TextView).typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.poppins_semibold
-                )
+                styleTabLabel(tab, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view?.getChildAt(1) as TextView).typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.poppins_regular
-                )
+                styleTabLabel(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
+        // attach() has already selected a tab, and the listener above is not told about that
+        // selection, so every label gets its first font here.
+        styleAllTabLabels(binding.tabLayout)
+
         // Runs after attach(), so one tab view already exists per page; 16 is applied as raw
         // pixels.
         ViewPagerAdapter.setPaddingEachTab(binding.tabLayout, 16)
     }
+
+    /**
+     * Gives every tab label its font, semibold for the selected tab and regular for the others.
+     */
+    private fun styleAllTabLabels(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            styleTabLabel(
+                tabLayout.getTabAt(position),
+                isSelected = position == tabLayout.selectedTabPosition
+            )
+        }
+    }
+
+    /**
+     * Sets the font of one tab label. A tab without a text label keeps its look.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val label = tab?.let { findTabLabel(it) } ?: return
+        label.typeface = if (isSelected) selectedTabTypeface else unselectedTabTypeface
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if there is none.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? =
+        (0 until tab.view.childCount)
+            .map { tab.view.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
 }
